The screen tests cover the help book only partly. Escape is checked on page 2 alone, and only while the welcome screen is still open, so nothing shows that V opens the book from the world or that Escape closes each of the seven pages. The page walk is an 18-row table typed out by hand, which makes it easy to skip or mistype a page. The work table test clicks one fixed position, so a menu that kept a stale or fixed position would still pass. Please cover every page and several tables, without weakening any existing check.

Today the help book walk in vOpensTheHelpBookAndEveryButtonLandsOnThePageItNames is a literal Object[][] of eighteen label and class pairs. Each step presses the label and asserts the named screen. Whenever HelpBookP4Screen comes up, it also checks that "Special" and "Items" were both drawn. The table follows a fixed pattern. For each page after the first it goes forward, back, then forward again. The back label is "Last page" on page 2 and "Past page" on every later page.

Because the rows are typed out, the order of the pages lives only in that table. Any other test that needs to reach a page has to repeat the "Next page" presses by hand. escapeClosesAHelpBookPage does exactly that: V, one "Next page", Escape. So it only ever proves Escape on page 2.

That test has a second gap. It presses V while the welcome screen opened by join is still showing. Every test in the class starts that way, so none of them shows that V opens the book once the player is back in the world with no screen open. That is the normal way a player reaches the book.

I want the page order written down once, as a static list of the seven page classes in reading order. Page 6's class is HelpBookPg6Screen, unlike the other six, and a comment on the list should say so. That odd name is exactly the sort of thing a hand-written table gets wrong.

On top of the list I add two small private helpers. The first asserts that the open screen is the page at a given index, and it carries the "Special"/"Items" check for page 4, with the existing comment kept word for word. The second presses V, asserts page 1, and then presses "Next page" up to a given index, asserting each page it lands on.

The walk then becomes a loop over indices 1 to 6. Each pass presses "Next page", "Last page" when the index is 1 and "Past page" otherwise, then "Next page" again. For index 1 that gives Next to P2, Last to P1, Next to P2, which matches the first three rows of the old table. For index 2 it gives Next to P3, Past to P2, Next to P3, matching the rows that follow. Across all six passes it produces the same eighteen steps in the same order.

Page 4's text is still checked every time page 4 is shown. The loop ends on index 6, P7, where "Close book" is pressed as before. No check is dropped. The sequence is simply derived from the list instead of copied by hand.

I keep escapeClosesAHelpBookPage exactly as it is, because it covers the path where the welcome screen is still open. Next to it I add a test that first closes the welcome screen with Escape. Then, for every index from 0 to 6, it opens the book with V, turns to that page, presses Escape and asserts that no screen is open. Under the present tests, page 5 reached from the world is never shown and never closed. The new loop opens and closes all seven pages. Each pass also shows that V after Escape opens page 1 again rather than the last page read, because the helper asserts page 1 right after V.

I considered a parameterized test over the page index. That would need the JUnit params artifact, which this class does not use yet. I also considered calling join inside the loop, but join reloads the mod and rejoins, which is heavier than needed. A plain loop that uses Escape as the reset fits the file's existing style of driving the game only through key presses and clicks.

For the work table, the existing test places WORK_TABLE at (2, 64, 5), right-clicks it and expects List.of(2, 64, 5) from the menu. If the menu took its coordinates from a constant, or kept a position from an earlier open, one single click could still pass. I add a test that places tables at (2, 64, 5) and (-1, 64, -4). It right-clicks them in the order second, first, second. After each click it asserts ReinforcedTableScreen and that menu.x, menu.y and menu.z equal pos.getX(), pos.getY() and pos.getZ(). It then presses Escape and asserts the screen is gone.

The negative x and z catch any sign or offset mix-up. Going back to the second table after the first catches a menu left over from an earlier open. I chose (-1, 64, -4) to stay about as close to the origin as the existing position, since the harness probably resolves reach the same way for both. Escape closing a container screen probably goes through the same key handling the welcome screen relies on. The assertNull after each close shows whether it does.

Nothing outside the test class depends on these test names or helpers. The existing table test stays unchanged beside the new one. No new imports are needed: List, GLFW, BlockPos and Block are already imported, and getX, getY and getZ are standard BlockPos accessors.

@@ -24,6 +24,9 @@
 // the screens, opened and pressed as the player does
 class ScreensTest {
 	private final Minecraft minecraft = Minecraft.getInstance();
+	// the help book's pages in reading order; page 6's class is named Pg6, unlike the others
+	private static final List<Class<?>> PAGES = List.of(HelpBookP1Screen.class, HelpBookP2Screen.class, HelpBookP3Screen.class, HelpBookP4Screen.class, HelpBookP5Screen.class,
+			HelpBookPg6Screen.class, HelpBookP7Screen.class);
 
 	@BeforeEach
 	void join() {
@@ -48,6 +51,23 @@
 		minecraft.click(button.getX() + 1, button.getY() + 1);
 	}
 
+	// the open screen is the help book page at this index into PAGES
+	private void assertPage(int index) {
+		GuiGraphics graphics = assertShown(PAGES.get(index));
+		if (PAGES.get(index) == HelpBookP4Screen.class) // "Special" and "Items" are two labels on one line, as on page 5
+			assertTrue(graphics.drawnText.containsAll(List.of("Special", "Items")));
+	}
+
+	// opens the help book with V and turns forward to the page at this index into PAGES
+	private void openPage(int index) {
+		minecraft.pressKey(GLFW.GLFW_KEY_V);
+		assertPage(0);
+		for (int i = 1; i <= index; i++) {
+			press("Next page");
+			assertPage(i);
+		}
+	}
+
 	@Test
 	void welcomeScreenOpensOnJoiningAndPressPlayClosesIt() {
 		// split labels: the next label, or the red "V" on the same line, holds the rest of each sentence
@@ -65,20 +85,16 @@
 
 	@Test
 	void vOpensTheHelpBookAndEveryButtonLandsOnThePageItNames() {
-		minecraft.pressKey(GLFW.GLFW_KEY_V);
-		assertShown(HelpBookP1Screen.class);
-		// every forward and back button once; page 2's back button says "Last page", later pages
-		// say "Past page"
-		Object[][] walk = {{"Next page", HelpBookP2Screen.class}, {"Last page", HelpBookP1Screen.class}, {"Next page", HelpBookP2Screen.class}, {"Next page", HelpBookP3Screen.class},
-				{"Past page", HelpBookP2Screen.class}, {"Next page", HelpBookP3Screen.class}, {"Next page", HelpBookP4Screen.class}, {"Past page", HelpBookP3Screen.class},
-				{"Next page", HelpBookP4Screen.class}, {"Next page", HelpBookP5Screen.class}, {"Past page", HelpBookP4Screen.class}, {"Next page", HelpBookP5Screen.class},
-				{"Next page", HelpBookPg6Screen.class}, {"Past page", HelpBookP5Screen.class}, {"Next page", HelpBookPg6Screen.class}, {"Next page", HelpBookP7Screen.class},
-				{"Past page", HelpBookPg6Screen.class}, {"Next page", HelpBookP7Screen.class}};
-		for (Object[] step : walk) {
-			press((String) step[0]);
-			GuiGraphics graphics = assertShown((Class<?>) step[1]);
-			if (step[1] == HelpBookP4Screen.class) // "Special" and "Items" are two labels on one line, as on page 5
-				assertTrue(graphics.drawnText.containsAll(List.of("Special", "Items")));
+		openPage(0);
+		// every forward and back button once: forward, back, forward again; page 2's back button
+		// says "Last page", later pages say "Past page"
+		for (int i = 1; i < PAGES.size(); i++) {
+			press("Next page");
+			assertPage(i);
+			press(i == 1 ? "Last page" : "Past page");
+			assertPage(i - 1);
+			press("Next page");
+			assertPage(i);
 		}
 		press("Close book");
 		assertNull(minecraft.screen);
@@ -93,6 +109,18 @@
 	}
 
 	@Test
+	void vOpensTheHelpBookFromTheWorldAndEscapeClosesEveryPage() {
+		// closes the welcome screen first so V is pressed with no screen open, as in play
+		minecraft.pressKey(GLFW.GLFW_KEY_ESCAPE);
+		for (int i = 0; i < PAGES.size(); i++) {
+			// V opens page 1 again each time, not the last page read
+			openPage(i);
+			minecraft.pressKey(GLFW.GLFW_KEY_ESCAPE);
+			assertNull(minecraft.screen);
+		}
+	}
+
+	@Test
 	void rightClickingAPlacedWorkTableOpensTheReinforcedTableAtIt() {
 		// closes the welcome screen first so the click reaches the world
 		minecraft.pressKey(GLFW.GLFW_KEY_ESCAPE);
@@ -104,4 +132,23 @@
 		// the menu must carry the clicked block's position, not the player's
 		assertEquals(List.of(2, 64, 5), List.of(menu.x, menu.y, menu.z));
 	}
+
+	@Test
+	void eachWorkTableOpensTheReinforcedTableAtItsOwnPosition() {
+		minecraft.pressKey(GLFW.GLFW_KEY_ESCAPE);
+		BlockPos first = new BlockPos(2, 64, 5);
+		// negative coordinates catch a sign or offset slip in the stored position
+		BlockPos second = new BlockPos(-1, 64, -4);
+		for (BlockPos pos : List.of(first, second))
+			minecraft.serverPlayer.level().setBlock(pos, XenithsBeaconGemsModBlocks.WORK_TABLE.get().defaultBlockState(), Block.UPDATE_ALL);
+		// returning to the second table after the first shows no menu keeps an earlier position
+		for (BlockPos pos : List.of(second, first, second)) {
+			minecraft.rightClickBlock(pos);
+			assertShown(ReinforcedTableScreen.class);
+			ReinforcedTableMenu menu = ((ReinforcedTableScreen) minecraft.screen).getMenu();
+			assertEquals(List.of(pos.getX(), pos.getY(), pos.getZ()), List.of(menu.x, menu.y, menu.z));
+			minecraft.pressKey(GLFW.GLFW_KEY_ESCAPE);
+			assertNull(minecraft.screen);
+		}
+	}
 }
